The bottom margin meant for the last system event goes wrong after a list update. When events are added below the last row, that row keeps its margin and leaves a gap. When the last events go away, the new last row gets no margin. After every update, only the current last row should have the margin.

The margin is decided at bind time: onBindViewHolder compares position with itemCount - 1 and picks 12dp for the last row. That makes the margin depend on the list size as well as on the event, whereas areContentsTheSame compares only fields of the two events, such as putDate and text. A row whose event is untouched is therefore reported as unchanged even when it stops or starts being the last one. DiffUtil then sends no change notification for it, so an attached row probably keeps the margin from its previous bind.

Take events A and B, updated to A, B and C. B is matched from position 1 to position 1 with equal fields, so the present comparison returns true and B keeps its 12dp above C. With the new check, wasLast is true because 1 equals 2 - 1, and isLast is false because 1 differs from 3 - 1. The method returns false, and B is bound again as an ordinary row. In the opposite direction, from A, B and C to A and B, B has wasLast false and isLast true, so it is bound again and receives the margin.

I prefer to put this in the diff callback rather than call notifyItemChanged for the old and new last rows after the update. The callback already has both positions for each matched pair, so moved rows are covered too, and I need not work out where the former last row ended up. The cost is a full rebind of at most two surviving rows per update, possibly with the default change animation. That seems acceptable for a margin that would otherwise be wrong.

If the same event stays last, both flags are true and the result depends on the fields as before, even if its index shifts. Tests should pin down appending, removing the last event and prepending: the first two must report a change for B, while prepending must leave the last row unchanged. The comment in areItemsTheSame says that only contents are compared, so it needs to mention the last-row check as well.

@@ -45,6 +45,8 @@
         val lp = holder.itemView.layoutParams
         if (lp is RecyclerView.LayoutParams)
             lp.bottomMargin =
+                // Depends on the list size and not only on the event, so updateItems has to report
+                // a row as changed when it becomes or stops being the last one.
                 if (position == itemCount - 1)
                     run {
                         val bottomMargin = 12f
@@ -83,14 +85,19 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Two events with the same putDate count as the same row, and only their contents
-                // are compared.
+                // and whether the row is the last one are compared.
                 return items[oldItemPosition].putDate == value[newItemPosition].putDate
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = items[oldItemPosition]
                 val newItem = value[newItemPosition]
-                return oldItem.putDate == newItem.putDate &&
+                // The bottom margin is set on bind and belongs to the last row only, so a row that
+                // becomes or stops being the last one needs a rebind even if its event is the same.
+                val wasLast = oldItemPosition == items.size - 1
+                val isLast = newItemPosition == value.size - 1
+                return wasLast == isLast &&
+                    oldItem.putDate == newItem.putDate &&
                     oldItem.text == newItem.text &&
                     oldItem.img == newItem.img &&
                     oldItem.button.href == newItem.button.href &&
